When the item_ad_one_picture_big layout and this binding drift apart, the failures say almost nothing. A view that exists under one of the expected ids but has the wrong class fails with a bare cast error that does not say which id it was. A root that is not a LinearLayout fails the same way, and only after every child has been found. Asking to attach without giving a parent fails inside addView with no explanation. And if an id cannot be turned back into a name, the lookup of that name throws instead of the "missing view" report. Each of these should name the layout or id involved.

Today bind does each lookup as a generic findViewById assigned straight to a typed local: AppCompatImageView for pictureBig, LinearLayout for contentLayout, TextView for the four text fields. The generic return means the cast happens implicitly at the assignment. If the layout puts, say, a plain ImageView under iv_ad_picture_big, the result is a ClassCastException whose message comes from the runtime and names two classes but not the id. The field comment on pictureBig even spells out that the layout must declare an AppCompatImageView or a subclass there, but nothing enforces that with a readable message.

The root has the same problem in a different spot. The cast (LinearLayout) rootView sits in the constructor call at the very end, so a binding handed a FrameLayout that happens to contain all six children walks through every lookup successfully and then dies on an anonymous cast. The person debugging sees "FrameLayout cannot be cast to LinearLayout" with no mention of which binding or layout was involved.

In the two-argument-plus-flag inflate, attachToParent true with a null parent inflates the whole layout and then calls parent.addView on null. That is an NPE with no message, and it comes after the cost of inflation. The caller's mistake is in the arguments, so it can be reported before any work happens.

The last weakness is in the missing-view path itself. The message is built with getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in the resources at hand. In that case the exception that actually escapes is about resource naming, and the real fact, that a required view was missing, is lost. The id is still known, so it can be printed as hex instead.

For the typed lookups I want one small private helper that takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing break missingId structure keeps working unchanged and the "Missing required view with ID:" message stays exactly as it is. When a view is found but type.isInstance fails, it throws ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException because that is what a caller gets today for the same situation; only the message improves. The alternative the code suggests, keeping the generic findViewById and wrapping the whole block in a try/catch for ClassCastException, would lose track of which id failed unless I leaned on the id variable, and it would also swallow casts from unrelated code. A per-lookup check is clearer.

For the root I put an explicit instanceof LinearLayout check right before the return instead of at the top of bind. Putting it first would be tidier, but it would change which exception wins when a wrong root is also missing children: today the missing-view NPE comes first, and I want to keep that order. The check throws ClassCastException naming item_ad_one_picture_big and the actual root class, and after it the existing cast is known to be safe.

Id naming moves into a second helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The type-mismatch message uses the same helper, so both paths behave the same for unnamed ids. This needs an import of android.content.res.Resources. The comment above the throw currently says getResourceName resolves the id and the result is appended to a fixed prefix; that becomes only partly true, so it has to mention the fallback.

For inflate, the null-parent check goes before inflater.inflate and throws NullPointerException with a message saying attachToParent was true but there was no parent. The exception type matches what callers get now; what changes is that it has a message and fires before inflation.

Two examples. A layout with a plain android.widget.ImageView under iv_ad_picture_big: today the runtime's ClassCastException says ImageView cannot be cast to AppCompatImageView and nothing more. With the new lines it reads "View with ID: cn.com.pelnotor.kanyu:id/iv_ad_picture_big has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A FrameLayout root holding all six children: today all lookups pass and the final cast throws an unnamed ClassCastException; afterwards it throws "Root of item_ad_one_picture_big must be a LinearLayout, found android.widget.FrameLayout", still after the lookups. A root missing tv_ad_tag keeps producing exactly "Missing required view with ID: cn.com.pelnotor.kanyu:id/tv_ad_tag".

Subclasses must keep passing: a Button or EditText under a TextView id, or an AppCompatImageView subclass under iv_ad_picture_big, satisfy isInstance just as they satisfied the implicit cast. Tests should pin that down, along with the missing-view message text staying identical, the lookup order still deciding which missing id is reported, the wrong-type message naming the id, the root check firing only after the lookups, the null-parent message appearing before inflation, and the hex fallback when getResourceName throws.

@@ -7,6 +7,7 @@
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Detached inflation plus the separate addView keeps the view passed to bind the inflated root
     // itself rather than the parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_ad_one_picture_big");
+    }
     View root = inflater.inflate(R.layout.item_ad_one_picture_big, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,40 +95,46 @@
       // Lookups run in id order, not constructor order. The picture is checked first, so if it and
       // tv_ad_desc are both missing, the message names iv_ad_picture_big.
       id = R.id.iv_ad_picture_big;
-      AppCompatImageView pictureBig = rootView.findViewById(id);
+      AppCompatImageView pictureBig = findTyped(rootView, id, AppCompatImageView.class);
       if (pictureBig == null) {
         break missingId;
       }
 
       // contentLayout is bound from ll_ad_content, a nested LinearLayout separate from the root.
       id = R.id.ll_ad_content;
-      LinearLayout contentLayout = rootView.findViewById(id);
+      LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_ad_desc;
-      TextView descriptionText = rootView.findViewById(id);
+      TextView descriptionText = findTyped(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.tv_ad_provider;
-      TextView providerText = rootView.findViewById(id);
+      TextView providerText = findTyped(rootView, id, TextView.class);
       if (providerText == null) {
         break missingId;
       }
 
       id = R.id.tv_ad_tag;
-      TextView tagText = rootView.findViewById(id);
+      TextView tagText = findTyped(rootView, id, TextView.class);
       if (tagText == null) {
         break missingId;
       }
 
       id = R.id.tv_ad_view_count;
-      TextView viewCountText = rootView.findViewById(id);
+      TextView viewCountText = findTyped(rootView, id, TextView.class);
       if (viewCountText == null) {
         break missingId;
+      }
+
+      // Checked after the lookups so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_ad_one_picture_big must be a LinearLayout, found "
+            + rootView.getClass().getName());
       }
 
       // Arguments follow the constructor's order, with contentLayout before pictureBig, which is
@@ -131,9 +142,36 @@
       return new ItemAdOnePictureBigBinding((LinearLayout) rootView, contentLayout, descriptionText,
           pictureBig, providerText, tagText, viewCountText);
     }
-    // getResourceName resolves the id left by the break, and the result is appended to a fixed
-    // prefix.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId resolves the id left by the break, falling back to hex when it has no resource
+    // name, and the result is appended to a fixed prefix.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view carries the id, so the caller can report
+   * it as missing, and throws when a view is there but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
